When the receipt list comes back empty, the no-data tip is the only thing on screen, and the only way to retry is a pull-down gesture. Tapping the tip should reload the list. Once rows arrive, the tip should disappear instead of staying over them.

Today the refresh path in refreshOrLoadMore shows noDataTipsTv from onNoData when a refresh finds nothing. The success path, onNextStep, clears and refills the adapter but never touches the tip's visibility. So once the tip is visible, a later refresh that returns rows leaves "no data" on screen on top of a filled list. For example, a refresh ends in onNoData and the tip appears. A second refresh then returns getItemCount() of 5, and the five rows are added while the tip stays VISIBLE. Retrying is also awkward, because nothing on the empty screen invites a tap. The user has to know that the page can be pulled down.

I want a tap on noDataTipsTv to start a refresh, and I wire it in initUI next to the refresh listener. I use smartRefreshLayout.autoRefresh() rather than calling refreshOrLoadMore(true) directly. autoRefresh plays the header animation and goes through onRefresh, which already calls refreshOrLoadMore(true). The finishRefresh call in onCompleteStep and onErrorStep then closes a refresh that really was started. It probably also refuses to start while a refresh is already running, so repeated taps do not stack requests.

For the tip, I set its visibility in the refresh branch of onNextStep, right after the old rows are cleared. It becomes GONE when element.getItemCount() is non-zero and VISIBLE when it is 0. That matches the getItemCount() check the same callback already uses for the page rollback. After the second refresh in the example, with a count of 5, the tip is now GONE. A refresh whose response reaches onNextStep with a count of 0 shows the tip, the same as onNoData does. Load-more stays out of this: an empty extra page must not hide or show the tip over rows that are already listed, so only a refresh changes it.

A test should cover two cases. In the first, onNoData on refresh followed by a refresh with items leaves the tip GONE. In the second, a load-more with zero items leaves the tip as it was. Clicking the tip should also end up in onRefresh.

@@ -155,6 +155,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Lets SmartRefreshLayout fire onLoadMore by itself when the list is scrolled to the end.
         smartRefreshLayout.setEnableAutoLoadMore(true);
+
+        // Tapping the no-data tip starts the same pull-down refresh, so an empty list can be
+        // retried without the swipe gesture.
+        noDataTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
@@ -335,6 +344,12 @@
                 // and appends.
                 if (refresh) adapter.removeAll();
 
+                // A refresh decides the no-data tip from this page alone, so rows arriving after
+                // an empty load hide it; a load-more leaves it as it is.
+                if (refresh) {
+                    noDataTipsTv.setVisibility(element.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                }
+
                 adapter.addAllData(itemList);
 
             }
